The startup tests cover a config.yml with no Config_version and one with version 0, but never a negative version or one that is not a number. Both should also be kept aside as config.yml.old and replaced by the default. Pin this down so invalid versions cannot slip through as if they were current.

The first test checks two invalid-version inputs. One is a file with no Config_version key at all. The other is "Config_version: 0\n", which must end up in config.yml.old while the new config.yml starts with "Config_version: 1". The class comment states the rule more broadly: any file without a positive Config_version is set aside. Two values covered by that rule go untested. A negative number such as -1 could slip through if the check were ever narrowed from "not positive" to "equals zero" or "is absent". A value that is not a number, such as "one", probably reads back as 0 through the usual integer lookup with a default. If the upkeep instead tried to treat it as a current file and fill in keys, it would keep a file it cannot trust.

I extend the existing sequence in the first test with a -1 case, because it follows directly from the version-0 check and reuses the same folder. Before starting the third server I stop the second one, since "again" is currently never stopped. The non-numeric case becomes its own test. It carries a real section ("CraftDisplay:\n  Enabled: false\n") beside the bad version, so it can also show that the setting in the old file no longer applies: the crafting-table command still reports the display as globally enabled, as it does for the missing-version case. The alternative was a single parameterised test over all invalid versions. The file does not use parameterised tests, and the existing version-0 check already lives inline, so I keep that style.

Reusing the folder is safe. The existing sequence already overwrites a config.yml.old left by the earlier run and expects the new content, so the -1 run expects config.yml.old to be exactly "Config_version: -1\n".

For "Config_version: -1\n", config.yml.old should hold that line unchanged, and config.yml should start with "Config_version: 1". For "Config_version: one\nCraftDisplay:\n  Enabled: false\n", the whole text should move to config.yml.old and the default should take its place.

@@ -47,6 +47,13 @@
         StandIn again = startWith("Config_version: 0\n");
         assertEquals("Config_version: 0\n", again.file("config.yml.old"));
         assertTrue(again.file("config.yml").startsWith("Config_version: 1"));
+        again.stop();
+
+        // A negative version is not positive either, so it is set aside in the same way.
+        StandIn negative = startWith("Config_version: -1\n");
+        assertEquals("Config_version: -1\n", negative.file("config.yml.old"));
+        assertTrue(negative.file("config.yml").startsWith("Config_version: 1"));
+        negative.stop();
     }
 
     @Test
@@ -60,6 +67,17 @@
                 + "  Show_Baked_Item: true\nEnchant" + d + "Anvil" + d, s.file("config.yml"));
         assertFalse(new File(s.dataFolder, "config.yml.old").exists());
         assertEquals("[CraftDisplay] Config reloaded\n", s.run("craftdisplay reload"));
+    }
+
+    @Test
+    void aVersionThatIsNotANumberCountsAsMissing() throws Exception {
+        // A text value gives no positive version, so the file is set aside and the default takes
+        // its place, as when the key is absent.
+        String old = "Config_version: one\nCraftDisplay:\n  Enabled: false\n";
+        StandIn s = startWith(old);
+        assertEquals(old, s.file("config.yml.old"));
+        assertTrue(s.file("config.yml").startsWith("Config_version: 1"));
+        assertTrue(s.run("craftdisplay crafting_table").contains("CraftDisplay is globally enabled"));
     }
 
     @Test
